The seek bar fails unhelpfully when its knob image is unusable. If the drawable cannot be decoded, it crashes later with a bare null pointer error. If the image has no height, the knob width is silently computed from a division by zero. Both cases should fail immediately with a message that names the knob image.

`loadBitmaps` stores the result of `BitmapFactory.decodeResource` in `knobBitmap` without checking it. That call returns null when the resource cannot be decoded. Nothing fails at that point. The null is only felt later, in code that passes `knobBitmap` on: `rebuildBitmaps` hands it to `ViewScaleHelper.getScaledBitmapRect`, and `onDraw` passes it to `canvas.drawBitmap`. Either of those probably ends in a `NullPointerException` with nothing in it pointing at the knob drawable.

The second weakness is in `rebuildBitmaps`. It computes `fScale` as `(float)height / (float)rc.height()` and never checks the divisor. Float division does not throw, so a zero-height scaled rect gives wrong values instead of an error:
- A rect of 20 by 0 with a view height of 40 gives `fScale` = Infinity, and `(int)(Infinity * 20)` sets `knobWidth` to `Integer.MAX_VALUE`. `onDraw` then builds a knob rect that far overruns the view, and the knob offset `width - knobWidth` goes hugely negative.
- A 0 by 0 rect with a view height of 0 gives NaN, and `knobWidth` ends up 0.

Neither case says what went wrong.

I want each failure caught where it starts, with a clear `IllegalStateException`. The null check sits right after the decode in `loadBitmaps`. The height check sits right after the scaled rect is obtained in `rebuildBitmaps`, and its message includes the rect itself. I considered clamping `knobWidth` to 0 or to the view width instead. That would hide a broken resource behind a knob that draws wrong or not at all, which is worse than failing loudly. The checks go on the knob image only. A view height of 0 before layout is still legitimate: it just gives a scale of 0 and a `knobWidth` of 0, exactly as today.

No callers of this class turn up elsewhere in the program. The only behaviour anyone could notice is that a broken knob resource now throws `IllegalStateException` with a descriptive message, instead of a later null pointer failure or a nonsense width. Tests should pin down three things:
- A 20 by 30 scaled rect at height 40 still yields a `knobWidth` of 26.
- A zero-height rect throws.
- A null decode throws during `loadBitmaps`.

@@ -38,6 +38,12 @@
 		super.loadBitmaps();
 		
 		knobBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.scorebarbtn);
+		// decodeResource returns null instead of throwing; fail here rather than with a bare
+		// NullPointerException when the knob is scaled or drawn.
+		if (knobBitmap == null) {
+			throw new IllegalStateException(
+					"ScoreSeekBar: knob drawable scorebarbtn could not be decoded");
+		}
 	}
 	
 	@Override
@@ -46,6 +52,11 @@
 		int width = getWidth();
 		int height = getHeight();
 		Rect rc = ViewScaleHelper.getScaledBitmapRect(getContext(), knobBitmap);
+		// A zero-height knob would make the scale infinite or NaN and knobWidth meaningless.
+		if (rc.height() <= 0) {
+			throw new IllegalStateException(
+					"ScoreSeekBar: knob bitmap has no usable height, scaled rect is " + rc);
+		}
 		// For example, a height of 40 and a scaled rect of 20 by 30 give a scale of 1.333 and a
 		// knobWidth of 26.
 		float fScale = (float)height / (float)rc.height();
